The helpers that build each reward row's text are harder to follow than they need to be. The title and score formatters share one mutable scratch buffer kept as a fragment field. Each must clear it first and hand back its contents, and a field comment exists only to warn about this. The date formatter threads a placeholder local through both of its exits. I want each formatter to read as a plain function of its input, with no state shared between them. Every row must still show exactly the same text as today.

Each row's text comes from three private helpers called from convert: buildTitle, formatScore and formatDate. The first two write into the textBuilder field. Each clears it with delete(0, textBuilder.length()), appends into it and returns toString(). The field is created in initRecyclerView next to dateFormat. Above its declaration sits a comment whose whole purpose is to explain why one buffer shared by two methods never leaks text from an earlier row. That need for a warning is the awkward part. A row formatter's result should not hang on a clear-then-append ritual repeated in two places.

Nothing is gained from sharing the buffer. toString() already allocates a fresh String for every call, so reuse saves at most the builder object. Meanwhile both helpers depend on hidden state. They are safe only because convert runs on the main thread and each helper clears the buffer first. So I want each helper to compute its string directly and return it. Then the field, its initialisation and its comment can all go.

For buildTitle, a single concatenation of getSourceType(), the full-width colon and getRuleDesc() does the job. The inline comment notes that StringBuilder writes a null part as the text null. String concatenation turns null into "null" in the same way, so the output is unchanged. I reword that comment so it stays true. A null record still returns "" before any of this runs.

For formatScore I keep the try/catch and the printStackTrace call, since they are part of how the method behaves today. The only change is to return early. Inside the try, a parsed value greater than 0 returns "+" + score. Every other path falls through to return the score as given. Take "5": the old code appends "+" then "5" and returns "+5", and the new code returns "+5" as well. For "-3", parseFloat gives -3.0, the test value > 0 fails, and both versions return "-3". For "abc", parseFloat throws and the stack trace is printed. The old catch appends "abc" and returns it, while the new code leaves the catch and returns score, also "abc". "NaN" parses to NaN, and NaN > 0 is false, so it comes back unchanged in both. The javadoc above formatScore stays accurate as it stands.

formatDate has the same sort of clutter in another form. It declares timestamp as "", assigns it inside the try, and returns it from both the catch and the end of the method. Returning the formatted date straight from the try, and "" from the NumberFormatException catch, gives the same two outcomes with less to read. For "1700000000000" the result is still whatever dateFormat produces for that instant in the default locale. For "abc" it is still "". The empty and null case is still handled by the TextUtils.isEmpty guard before the try. Only NumberFormatException is caught, as before, so an exception of any other type from format still escapes exactly as it did.

I considered the other options the code suggests. One would keep the builder but give each helper its own local StringBuilder. That removes the sharing hazard but keeps the ceremony, and for two or three short parts, plain concatenation is the normal idiom. Another option would be to move the formatting into the adapter's convert. That would bloat convert and mix binding with formatting, so the helpers stay as separate methods.

Beyond the helpers, the field comment and declaration go away. dateFormat stays where it is. The textBuilder initialisation line in initRecyclerView goes too, so nothing refers to the removed field. All three helpers are private, so the only caller, convert, is the one already in this class. AccountRewardPointActivity only calls newInstance, and the view binding class only touches bound views. Neither depends on these helpers.

A test for these helpers should pin down the cases above. A title with a null source type should render as "null：desc". Scores "5", "0", "-3", "5.0" and "abc" should give "+5", "0", "-3", "+5.0" and "abc". Dates "" and "abc" should give "". Formatting two rows in a row should give independent results, which the new code guarantees because no state is left to carry over.

@@ -85,11 +85,6 @@
   private AccountPresenter userModel;
   private boolean itemClickable = true;
   private Disposable loginSubscription, userSubscription;
-  /**
-   * Shared scratch buffer for buildTitle and formatScore. Each call empties it before appending
-   * and returns toString(), so a result never carries text from an earlier row.
-   */
-  private StringBuilder textBuilder;
   private SimpleDateFormat dateFormat;
   /**
    * Last credit value seen, with null meaning none yet. A UserEvent reloads the list only when its
@@ -204,7 +199,6 @@
     // The null check on adapter below keeps the adapter and its item decoration from being created
     // twice. The layout manager, listeners and footer are set on every call.
     recyclerView = mRvList.getRefreshableView();
-    textBuilder = new StringBuilder();
 
     // Uses the default locale. formatDate applies it to epoch-millisecond strings.
     dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -277,11 +271,9 @@
     if (data == null) {
       return "";
     }
-    // Example: sourceType A and ruleDesc B give "A：B" with the full-width colon. StringBuilder
-    // appends a null part as the text null.
-    textBuilder.delete(0, textBuilder.length());
-    textBuilder.append(data.getSourceType()).append("：").append(data.getRuleDesc());
-    return textBuilder.toString();
+    // Example: sourceType A and ruleDesc B give "A：B" with the full-width colon. String
+    // concatenation writes a null part as the text null.
+    return data.getSourceType() + "：" + data.getRuleDesc();
   }
 
   /**
@@ -294,19 +286,15 @@
     if (TextUtils.isEmpty(score)) {
       return "";
     }
-    textBuilder.delete(0, textBuilder.length());
     try {
       float value = Float.parseFloat(score);
       if (value > 0) {
-        textBuilder.append("+").append(score);
-      } else {
-        textBuilder.append(score);
+        return "+" + score;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      textBuilder.append(score);
-    }
-    return textBuilder.toString();
+    }
+    return score;
   }
 
   /**
@@ -317,13 +305,11 @@
     if (TextUtils.isEmpty(time)) {
       return "";
     }
-    String timestamp = "";
     try {
-      timestamp = dateFormat.format(new Date(Long.parseLong(time)));
+      return dateFormat.format(new Date(Long.parseLong(time)));
     } catch (NumberFormatException e) {
-      return timestamp;
-    }
-    return timestamp;
+      return "";
+    }
   }
 
   private void sendOperatorEvent(Operator.OP op) {
